When an interstitial is closed before its paid value arrives, the "interstitialWillPresentScreen" event can reach the app after "interstitialDidDismissScreen". This can happen up to about 2.5 s after the ad shows. Apps should always get the presentation event first, and only once per showing.

Today, onAdShowedFullScreenContent posts a Runnable that checks owner.paidAdValue every 500 ms. It gives up after the fifth check and then raises "interstitialWillPresentScreen". onAdDismissedFullScreenContent knows nothing about that wait. It raises "interstitialDidDismissScreen" at once and starts the reload. A user who closes the ad quickly therefore sees the events in the wrong order. The order is: dismiss, then reload, and only later "will present".

There are two examples. Say the paid value arrives at 800 ms and the user dismisses at 900 ms. Today the dismiss event fires at 900 and the present event fires at the 1000 ms check, carrying the value. Now say no paid value ever arrives and the user dismisses at 1200 ms. Today the dismiss event fires at 1200 and the present event fires with null at about 2500. With the change, both cases raise the present event at the moment of dismissal, with whatever paidAdValue holds then: the value in the first case and null in the second. The dismiss event follows, and the Runnable raises nothing afterwards.

I could cancel the posted Runnable on the handler, but nothing in this class uses a cancel call on owner.handler yet. A pending flag is simpler and relies only on calls that already exist. onAdShowedFullScreenContent sets presentationPending, and a small reportPresentation helper raises the event only while the flag is set, then clears it. The Runnable's final raise goes through reportPresentation, and the Runnable returns early once the flag is clear. The dismissal path calls reportPresentation just before raising its own event.

The failed-show path needs nothing: without a show, no wait was ever started and the flag stays false. One side effect is that once a dismissal has reported the presentation, the Runnable stops on its next run without touching owner.retryCount. The counter therefore ends lower than it does today. Any reset of retryCount elsewhere probably does not depend on it reaching five. The callbacks and the handler probably run on the main thread, so the plain boolean is enough. A test should pin down three things. Dismissing before the value arrives gives exactly one present event, before the dismiss event, with null data. A value that arrives first is still reported once, carrying that value. Dismissing after the Runnable has already reported adds no second present event.

@@ -42,6 +42,9 @@
         wrapper.loading = false;
         // With the ad cleared, showInterstitial answers false until the reload below succeeds.
         wrapper.interstitialAd = null;
+        // A presentation still waiting for the paid value is reported now, so it never arrives
+        // after the dismissal.
+        reportPresentation();
         wrapper.raiseEvent(wrapper, "interstitialDidDismissScreen", null);
 
         // Reload the interstitial that was on screen.
@@ -74,13 +77,32 @@
         super.onAdImpression();
     }
 
+    /** True from the ad showing until its presentation event has been raised. */
+    private boolean presentationPending;
+
+    /**
+     * Raises the presentation event once per showing, with whatever paid value has arrived so far.
+     */
+    private void reportPresentation() {
+        if (!presentationPending) {
+            return;
+        }
+        presentationPending = false;
+        owner.raiseEvent(owner, "interstitialWillPresentScreen", owner.paidAdValue);
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        presentationPending = true;
         // Give the paid event a few chances to arrive before reporting the presentation.
         owner.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dismissal may already have reported the presentation; then stop checking.
+                if (!presentationPending) {
+                    return;
+                }
                 owner.retryCount++;
                 // At most five checks 500 ms apart, so the event fires within about 2.5 s of the
                 // ad showing.
@@ -93,7 +115,7 @@
                 // Reached when the value has arrived, which is then passed as the data, or at the
                 // fifth check with null data; a value that arrives at 800 ms is reported at the
                 // 1000 ms check.
-                owner.raiseEvent(owner, "interstitialWillPresentScreen", owner.paidAdValue);
+                reportPresentation();
             }
         }, 500);
     }
